The pick-up result screen does not always render a lookup completely. The fragrance row hides itself when it has no value. The product type, grade and grape kind rows are only ever made visible, so with an empty value they keep whatever the layout gives them. The year label switches to "年份" but never switches back. A missing scan code is still sent to the presenter as a lookup. If the screen is handed a new code while it is open, it keeps the old result. Each lookup should fully determine what the screen shows.

Today initViews reads the "code" extra, logs it and immediately calls presenter.queryPickUpResult(code). Only after that does it switch off paging and swipe on the recycler, create the TextLayoutAdapter and attach it. The presenter answers through one of two callbacks. onQrcodeVerifyFailed hides the success text and info block, shows the failure text and empty block, and relabels the button "完成". showPickUpResult does the reverse and then fills the product fields.

The rendering in showPickUpResult is uneven. The fragrance row is treated properly: visible with its text when getFragrance() is not empty, GONE otherwise. The next three rows (llProductType, llGrade, llGrapeKind) only have a branch for the non-empty case. The comment right above them admits it: when a value is empty they keep whatever visibility the layout gives them. The year label has the same shape. When isShowVintageYear() is true the label becomes "年份". When it is false nothing is touched, and the label keeps whatever text it had before.

Take a result whose fragrance and product type are both empty strings. Under the present lines the fragrance row is set to GONE. llProductType is not touched: if the layout shows it, the user sees a product type row with the layout's placeholder text next to a hidden fragrance row. I want all four rows to follow one rule. A non-empty value shows the row with that text. An empty value hides the row and clears its text. For that example both rows end up GONE.

For the year label I want the false case to restore the text the layout gave it, not to invent a new string. I don't want to hard-code some other label that might not match the layout. So I capture tvYearLabel.getText() once in initViews, after binding and before any result can arrive. Later I set either "年份" or that captured text. A result with isShowVintageYear() true gives "年份", exactly as now. A following result with the flag false now gives the layout's own label back, where the present code would leave "年份" showing.

That second case only matters if the screen renders more than one lookup, and today it renders just one. A scan screen is a natural candidate to be brought back to the front with a fresh code, though. If the launcher reuses the instance (single-top launch mode or the matching intent flag), Android delivers the new intent to onNewIntent. The present class ignores that, so the old result would stay on screen. So I override onNewIntent, call super, store the intent with setIntent so later getIntent calls see the new code, and run the same lookup again. Whether this path is reached depends on how the activity is launched, which still has to be checked. When it is not reused the override never runs and costs nothing. Supporting it is also what makes the full-redraw rule matter: every callback must leave the screen in a state determined only by the current lookup.

To keep initViews and onNewIntent from drifting apart, the lookup goes into one private method taking the code. It logs the code as today, with the same "code==>" prefix. If the code is empty it calls onQrcodeVerifyFailed directly instead of asking the presenter. A missing extra or an empty scan cannot match any pick-up order, and sending null to queryPickUpResult just hopes the presenter and server cope. StringUtils only appears with isNotEmpty in this class, so I test with its negation rather than assume a sibling method exists. With a null code the present lines send null to the presenter. The new lines show the failure texts and the empty block without any request. With a real code the same single presenter.queryPickUpResult call is made as before.

I also move the recycler setup ahead of the lookup. The presenter probably answers asynchronously, but nothing in initViews guarantees it. If the answer came synchronously, showPickUpResult would call adapter.setData while adapter is still null. Once the lookup is the last thing initViews does, any callback finds the adapter attached and the year label default captured. The click listener is also registered before the lookup. It still only calls finish(), so this changes nothing the user sees.

The visibility toggling of the four state views is written out twice, mirrored, and each callback also sets the button text. I fold that into one private method taking a success flag. Both states label the button "完成", so the method sets it unconditionally, and the separate setText call in the middle of showPickUpResult goes away. The only difference is that the button text is now set before any of the fields are filled rather than partway through them. Both happen in the same call on the main thread, so nothing in between is visible.

For the rows I add one private helper taking the row container as a View, its value TextView and the text. A RelativeLayout is passed as a View, which is enough for setVisibility. The helper uses StringUtils.isNotEmpty exactly as the present branches do, so what counts as empty does not change. The four call sites shrink to one line each. This replaces the one complete and three incomplete if blocks, and the comment describing the old asymmetry is rewritten to state the new rule.

I also considered simply adding else branches to the three incomplete blocks. That fixes the visibility, but it keeps four copies of the same six lines and still leaves the text of a hidden row stale. Clearing the text matters once the screen can redraw. A row hidden after being filled earlier would otherwise keep the old value and could show it if anything made it visible again. The helper keeps the rule in one place.

Nothing visible from outside the class changes shape. The PickUpView methods keep their signatures, initInjector and createPresenter are untouched, and the injected presenter field keeps its name. The component's inject method and the generated members injector therefore keep working unchanged. onNewIntent is the standard protected Activity override and needs an import of android.content.Intent. The new field and helpers are private. The file header comment describes what initViews does, so I update it to mention the empty-code path and the rerun on a new intent.

Some behaviour stays as it is on purpose. The token count and unit description are combined as before, the net volume keeps its "mL" suffix and formatted quantity, and the degrees still go through CommonUtils.formatVolume. On failure I do not clear the adapter. The info block is hidden, and I don't want to guess the element type TextLayoutAdapter.setData expects just to push an empty list into it.

A test should pin down several cases. With no "code" extra, the failure text and empty block are shown and the presenter is never called. A result with all four optional values empty leaves all four rows GONE, and one with all four set shows them with the right text. A result with isShowVintageYear false after one with it true shows the layout's original year label. A new intent with a different code triggers a second lookup. A failure after a success hides the info block and shows the empty block.

@@ -1,12 +1,15 @@
 /*
- * Shows what a scanned pick-up code resolves to. initViews takes the code from the "code" extra
- * and asks the injected presenter to look it up. The presenter answers through one of two
- * PickUpView callbacks: onQrcodeVerifyFailed swaps in the failure texts and the empty block, while
- * showPickUpResult fills the product fields and lists the order's tokens in the recycler view. The
- * bottom button only closes the screen.
+ * Shows what a scanned pick-up code resolves to. initViews sets up the list, then takes the code
+ * from the "code" extra and asks the injected presenter to look it up; an empty code goes straight
+ * to the failure layout. A new intent delivered to the open screen runs the lookup again with its
+ * code. The presenter answers through one of two PickUpView callbacks: onQrcodeVerifyFailed swaps
+ * in the failure texts and the empty block, while showPickUpResult fills every product field, shows
+ * or hides each optional row, and lists the order's tokens in the recycler view. The bottom button
+ * only closes the screen.
  */
 package com.seldelin.wlyt.mvp.ui.user.pickup;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -93,6 +96,8 @@
     TextLayoutAdapter adapter;
     @Inject
     PickUpPresenter presenter;
+    /** Text the layout gives the year label, restored when a result does not ask for "年份". */
+    private CharSequence defaultYearLabel;
 
     @Override
     public int getLayoutId() {
@@ -109,22 +114,40 @@
 
     @Override
     public void initViews(Bundle savedInstanceState) {
-        // The "code" extra is the scanned text placed there by the list activity's scan callback.
-        String code = getIntent().getStringExtra("code");
-        FileHelper.log("code==>" + code);
-        presenter.queryPickUpResult(code);
         // The recycler only lists the returned tokens, so paging and swipe refresh are switched
-        // off.
+        // off. It is set up before the lookup starts so that an answer always finds the adapter.
         recycler.setLoadMoreEable(false);
         recycler.setSwipeEable(false);
         adapter = new TextLayoutAdapter(PickUpSweepResultActivity.this);
         recycler.setAdapter(adapter);
+        defaultYearLabel = tvYearLabel.getText();
         // Closes the screen whether the lookup succeeded or failed; both callbacks relabel the
         // button.
         btnSweepCode.setOnClickListener(v -> {
             finish();
         });
-
+        // The "code" extra is the scanned text placed there by the list activity's scan callback.
+        queryCode(getIntent().getStringExtra("code"));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When the open screen is handed another scanned code, the new intent replaces the old
+        // one and the lookup runs again; the callbacks redraw every part of the screen.
+        setIntent(intent);
+        queryCode(intent.getStringExtra("code"));
+    }
+
+    private void queryCode(String code) {
+        FileHelper.log("code==>" + code);
+        // An empty or missing scan cannot resolve to any order, so the failure layout is shown
+        // straight away instead of sending the lookup.
+        if (!StringUtils.isNotEmpty(code)) {
+            onQrcodeVerifyFailed();
+            return;
+        }
+        presenter.queryPickUpResult(code);
     }
 
     @Nullable
@@ -139,64 +162,62 @@
     public void onQrcodeVerifyFailed() {
         // Hides the success text and the info block and shows the failure text and the empty
         // block, the reverse of showPickUpResult.
-        tvResultSuccess.setVisibility(View.GONE);
-        tvResultFail.setVisibility(View.VISIBLE);
-        llInfo.setVisibility(View.GONE);
-        llEmpty.setVisibility(View.VISIBLE);
-        btnSweepCode.setText("完成");
+        showResultState(false);
     }
 
     @Override
     public void showPickUpResult(PickUpResult type) {
-        tvResultSuccess.setVisibility(View.VISIBLE);
-        tvResultFail.setVisibility(View.GONE);
-        llInfo.setVisibility(View.VISIBLE);
-        llEmpty.setVisibility(View.GONE);
+        showResultState(true);
         tvTokenName.setText(type.getTokenName());
         tvGoodsName.setText(type.getSkuName());
         tvBrand.setText(type.getSkuBrand());
         tvDegrees.setText(CommonUtils.formatVolume(type.getAlcoholLevel()));
         tvProductionDate.setText(type.getMakeDate());
-        // The label changes only when the flag is true; otherwise it keeps the text from the
-        // layout.
-        if (type.isShowVintageYear()) {
-            tvYearLabel.setText("年份");
-        }
+        // "年份" when the flag is true; otherwise the label goes back to the text the layout gave
+        // it, so an earlier result cannot leave "年份" behind.
+        tvYearLabel.setText(type.isShowVintageYear() ? "年份" : defaultYearLabel);
         tvPickId1.setText(type.getOrderNo());
         // The token count followed by the unit description, e.g. 2 tokens and a description of "
         // cases" give "2 cases".
         tvGoodsNum.setText(type.getTokens().size() + type.getUnitDescription());
-        btnSweepCode.setText("完成");
         adapter.setData(type.getTokens());
         adapter.notifyDataSetChanged();
         // Net volume with a fixed "mL" suffix, followed by the quantity that CommonUtils formats
         // from the anchor unit and qty.
         tvWt.setText(type.getSkuNetWt() + "mL" + CommonUtils.formatQuantity(type.getAnchorUnit(), type.getQty()));
         tvArea.setText(type.getMakeArea());
-        // The fragrance row is shown or hidden to match the data. The three rows below are only
-        // ever made visible here, so when a value is empty they keep whatever visibility the
-        // layout gives them.
-        if (StringUtils.isNotEmpty(type.getFragrance())) {
-            llOdorType.setVisibility(View.VISIBLE);
-            tvOdorType.setText(type.getFragrance());
+        // Every optional row is shown with its value when the value is not empty and hidden
+        // otherwise, whatever visibility the layout or an earlier result left it with.
+        bindOptionalRow(llOdorType, tvOdorType, type.getFragrance());
+        bindOptionalRow(llProductType, tvProductType, type.getProductType());
+        bindOptionalRow(llGrade, tvGrade, type.getGrade());
+        bindOptionalRow(llGrapeKind, tvGrapeKind, type.getGrapeKind());
+    }
+
+    /**
+     * Switches between the success and the failure layout. Both states end with the button
+     * labelled "完成".
+     */
+    private void showResultState(boolean success) {
+        tvResultSuccess.setVisibility(success ? View.VISIBLE : View.GONE);
+        tvResultFail.setVisibility(success ? View.GONE : View.VISIBLE);
+        llInfo.setVisibility(success ? View.VISIBLE : View.GONE);
+        llEmpty.setVisibility(success ? View.GONE : View.VISIBLE);
+        btnSweepCode.setText("完成");
+    }
+
+    /**
+     * Shows the row with the given text when it is not empty and hides and clears it otherwise, so
+     * a row never keeps a value or a visibility left over from the layout or an earlier result.
+     */
+    private void bindOptionalRow(View row, TextView value, String text) {
+        if (StringUtils.isNotEmpty(text)) {
+            row.setVisibility(View.VISIBLE);
+            value.setText(text);
         } else {
-            llOdorType.setVisibility(View.GONE);
+            row.setVisibility(View.GONE);
+            value.setText("");
         }
-
-        if (StringUtils.isNotEmpty(type.getProductType())) {
-            llProductType.setVisibility(View.VISIBLE);
-            tvProductType.setText(type.getProductType());
-        }
-
-        if (StringUtils.isNotEmpty(type.getGrade())) {
-            llGrade.setVisibility(View.VISIBLE);
-            tvGrade.setText(type.getGrade());
-        }
-
-        if (StringUtils.isNotEmpty(type.getGrapeKind())) {
-            llGrapeKind.setVisibility(View.VISIBLE);
-            tvGrapeKind.setText(type.getGrapeKind());
-        }
     }
 
     @Override
